Callers can turn a pointer position into a character offset, but they cannot ask which line of the laid-out text that position falls on. The line lookup exists only inside the bounds check, where its result is thrown away. A public query is wanted that gives the line for a position, with the same optional clamping to the visible part and the same -1 answer when no layout result exists. This matters for line-based selection such as extending a drag by whole lines.

Today the manager offers two pointer queries. `getOffsetForPosition` reads the layout result, returns -1 when there is none, optionally passes the position through `coerceInVisibleBounds`, converts it with `CoordinateUtils.toTextLayoutPosition`, and asks `multiParagraph` for an offset. `isPositionInBounds` always coerces and converts the same way. It takes the y component from the low 32 bits of the packed position, asks `getLineForVerticalPosition` for a line, and compares x against that line's left and right edges. The line index is computed there and then discarded, so a caller who wants "which line is the pointer on" has no way to get it. The drag handler already works with offsets and bounds checks from this class, and a line query is the natural missing piece next to them.

I want a `getLineForPosition(long position, boolean coerce)` that mirrors `getOffsetForPosition` exactly: same -1 for a missing layout result, and the same `coerce` flag choosing between the clamped and the raw position. Keeping the signature and sentinel identical means callers can treat the two queries interchangeably. I considered having `isPositionInBounds` call the new public method, but it still needs the converted x. That would read the layout state and convert the position twice. Instead I extract the two lines that unpack y and look up the line into a small private helper that takes the result and an already converted position. Both the new method and `isPositionInBounds` use that helper, so the two can never disagree about which line a position maps to.

`isPositionInBounds` keeps its behaviour. It still coerces, still converts once, and still compares x inclusively against `getLineLeft(line)` and `getLineRight(line)`; only the way `line` is obtained moves into the helper. `getOffsetForPosition` and the constructor are untouched, so existing callers compile and get the same answers. The helper must keep the exact unpacking, `0xffffffffL & localPosition` reinterpreted as float bits, because that is how the packed y is read today.

For examples: with no layout result, `getLineForPosition(anyPosition, true)` returns -1, just as `getOffsetForPosition` does. With a layout result and `coerce` false, a position whose converted y falls inside the second line gives 1. With `coerce` true, the position is first clamped to the visible bounding box, which is `FloatRect.Zero` when there is no container or the coordinates are detached. So a point far below the text probably maps to the line at the clamped y rather than to whatever `getLineForVerticalPosition` makes of a y past the end. Positions past the last line with `coerce` false are left to `multiParagraph`, which probably clamps to the last line; that still has to be checked.

A test should pin down the -1 sentinel without a layout result. It should check that `getLineForPosition(p, true)` agrees with the line `isPositionInBounds` uses, by picking points just inside and just outside a line's right edge and confirming the bounds check still flips there. It should also show that the coerced and uncoerced answers differ for a point outside the visible bounds.

@@ -75,6 +75,24 @@
       }
    }
 
+   // Returns the line under the position, optionally clamped to the visible bounds first.
+   public final int getLineForPosition(long position, boolean coerce) {
+      TextLayoutResult result = this.getTextLayoutResult();
+      if (result == null) {
+         // -1 signals that no layout result is available.
+         return -1;
+      } else {
+         long localPosition = CoordinateUtils.toTextLayoutPosition(this, coerce ? this.coerceInVisibleBounds(position) : position);
+         return lineForLocalPosition(result, localPosition);
+      }
+   }
+
+   // Looks up the line for a position that is already in text layout coordinates.
+   private static int lineForLocalPosition(TextLayoutResult result, long localPosition) {
+      float y = Float.intBitsToFloat((int) (0xffffffffL & localPosition));
+      return result.multiParagraph.getLineForVerticalPosition(y);
+   }
+
    public final LayoutCoordinates getLayoutCoordinates() {
       return (LayoutCoordinates) this.layoutCoordinatesState.getValue();
    }
@@ -83,8 +101,7 @@
       TextLayoutResult result = this.getTextLayoutResult();
       if (result != null) {
          long localPosition = CoordinateUtils.toTextLayoutPosition(this, this.coerceInVisibleBounds(position));
-         float y = Float.intBitsToFloat((int) (0xffffffffL & localPosition));
-         int line = result.multiParagraph.getLineForVerticalPosition(y);
+         int line = lineForLocalPosition(result, localPosition);
          int xBits = (int) (localPosition >> 32);
          // The position counts only when its x lies between the left and right edges, inclusive,
          // of the line found for its y. Without a layout result the answer is false.
